The conversation list adapter fails without leaving any trace. If a tap on a chat row comes too soon after the last one, nothing happens and nothing is logged. If a row is hidden, or the adapter is used after `clear`, it throws with no context. If an entry has no login name, the chat opens with no partner and nobody can tell why. We want the adapter to log enough to tie these cases to a row position and list size. Behaviour must stay exactly as it is today. Per-row chatter should appear only when debug logging is switched on for the adapter.

The adapter backs the message list. It reads a `List<MessageListBean>` held in `datas`, fills rows in `getView`, and `toDialog(position)` opens `ChatFragment` for the chosen conversation. The fragment that owns it builds it with `MainActivity.getMainActivity()` and the bean list, calls `toDialog(position)` from its click handling and calls `clear()` when it is done. Every path through the class is silent. There is no logger and no tag, and no branch records anything.

That silence hurts most in `toDialog`. The whole body sits inside `if (!BussinessUtil.getInstance().fastClick(System.currentTimeMillis()))`. When `fastClick` returns true the method simply returns, so a tap that "did nothing" gives no hint that it was throttled. When the click does get through, the method reads `datas.get(position)` six times without checking anything. An out-of-range position or a cleared list fails with a bare `IndexOutOfBoundsException` or `NullPointerException`, and the trace does not say how big the list was. The login name is written into `DataCaChe.setToUser` and `SPTool.saveString("toUser", ...)` even when it is null. That starts a chat with no partner and leaves nothing to show where it came from. The method also calls `setArguments` on whatever `FragmentFactory.getFragment(ChatFragment.class)` returns, with no check.

`getCount` has the same kind of problem. Its comment already warns that it must not run after `clear` has set `datas` to null. If it does, the NPE stack points at `getCount` and not at the caller that kept using a cleared adapter. Inside `getView`, two pieces of display logic hide data on purpose. A message that contains both "type" and "url" is replaced by empty text, and a null portrait goes straight to `GlideUtil`. Both are reasonable, but when someone asks why a row is blank there is nothing to look at.

I do not want to change behaviour. The task is diagnostics. Callers get what they get today: the same exceptions, the same suppressed clicks, the same empty text. So every new check only logs and then carries on into the existing code. It would be tempting to make `getCount` return 0 after `clear`, or to return early from `toDialog` on a bad position. But that would hide bugs the fragment should fix, and it is a separate decision from observability. An error-level log just before the same failure gives the context that is missing now.

I use `android.util.Log`, which is part of the platform the file is already built on, with a single `TAG` constant of "MessageAdapter". That is well under the platform's tag length limit. I split the levels by how often each message fires. Warnings and errors are always emitted, because they mark states that lead to a crash or a broken chat. These are a null list at construction, `getCount` with no list, a position outside the list, a null fragment and a null login name. Per-row and per-click messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. These are the inflate/recycle note, the hidden payload message, the missing portrait, throttled clicks and successful opens. `getView` runs for every visible row on every scroll, so building those strings unconditionally would be wasteful. By default `isLoggable` is false below INFO, so these cost one check unless someone turns the tag up.

For the `getCount` warning I pass a fresh `IllegalStateException` as the throwable. The log then carries the stack of the caller at the moment of the bad call, which is the information the later NPE lacks. I also extend the existing comment there to say that the call is still an error and the warning only records its origin. Without that, a reader might assume the log line handles the case.

In `toDialog` the range check uses the same bounds `List.get` enforces: `position < 0 || position >= datas.size()`, plus `datas == null`. The message prints the position and either the size or "null", so a stale click after a list refresh is easy to recognise. The null-login warning comes before the two stores and does not stop them. The null-fragment error comes before `setArguments`, which still throws as it does now. The debug line for a successful open names the position and the `toUser` value being stored. That value is exactly what the chat screen will later read from `DataCaChe` and `SPTool`. The throttled branch becomes an `else` on the existing `fastClick` condition, so the condition and its comment stay true.

In `getView` I log at verbose level whether the row was inflated or recycled, along with the position and list size. This is mainly useful when chasing wrong content on recycled rows. The "type"/"url" branch gets a debug line inside the branch itself, so it fires only for messages that are really blanked. The portrait check logs only when `getSIconPortrait()` is null, and only the position, which is enough to find the entry. I mend the avatar comment to mention it. The constructor logs a warning for a null list, since the first `getCount` will then fail, and otherwise logs the size at debug. `clear` logs at debug how many conversations it drops. Calling `clear` twice prints "no" the second time instead of throwing, because I guard the `size()` call in the message itself.

Here is one example. Take a list of three entries and `toDialog(5)` arriving after a refresh, with `fastClick` returning false. Today the first `datas.get(5)` throws `IndexOutOfBoundsException` and nothing else is recorded. After the change, the error log reads "toDialog position 5 outside conversation list of 3 entries", and then the same exception is thrown from the same line. The same call with `fastClick` returning true does nothing today. Afterwards it still does nothing, but with DEBUG enabled it logs "toDialog position 5 ignored as a fast click".

A second example is an entry at position 2 whose `getsNewMessage()` is a JSON-like string containing both "type" and "url". Today it renders as empty text and nothing else happens. After the change it still renders empty, and with DEBUG enabled the log shows that position 2 was blanked because of the "type"/"url" rule. Adapter use after `clear` now leaves a warning with a stack trace just before the NPE, where today there is only the NPE.

No signature changes. The constructor, `toDialog`, `clear`, `getItem` and `getItemId` keep their names and results, so the fragment's code compiles and behaves as before. The only new import is `android.util.Log`. A test should pin down that nothing changed for callers. `toDialog` with an out-of-range index must still throw `IndexOutOfBoundsException`, and `getCount` after `clear` must still throw `NullPointerException`. Using Robolectric's `ShadowLog`, it should also check that the expected tag and message appear for the bad position, the null login name and the throttled click. Finally, with the tag at default level, rendering rows should emit no debug or verbose entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,18 +30,30 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
+
 	private List<MessageListBean> datas;
 	private Context context;
 
 	public MessageAdapter(Context context, List<MessageListBean> datas) {
 		this.context = context;
 		this.datas = datas;
+		if (datas == null) {
+			Log.w(TAG, "created with a null conversation list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + datas.size() + " conversations");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Reads datas directly, so the adapter must not be asked for rows after clear has set it
-		// to null.
+		// to null. Such a call is still an error; the warning only records where it came from
+		// before the NullPointerException is thrown.
+		if (datas == null) {
+			Log.w(TAG, "getCount called with no conversation list (after clear?)",
+					new IllegalStateException("adapter cleared"));
+		}
 		return datas.size();
 	}
 
@@ -57,6 +70,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + datas.size()
+					+ (convertView == null ? " (inflate)" : " (recycle)"));
+		}
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// stored in the tag.
@@ -94,13 +111,19 @@
 		// A message containing both "type" and "url" as substrings is shown as empty text instead
 		// of its raw content.
 		if(datas.get(position).getsNewMessage() != null && datas.get(position).getsNewMessage().contains("type") && datas.get(position).getsNewMessage().contains("url") ) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": last message contains \"type\" and \"url\", shown as empty text");
+			}
 			holder.mContent.setText("");
 		}else {
 			holder.mContent.setText(datas.get(position).getsNewMessage());
 		}
 
         // The avatar is reloaded on every call, so a recycled row gets the current entry's
-        // portrait.
+        // portrait. A missing portrait is logged so blank avatars can be traced to their entry.
+        if (datas.get(position).getSIconPortrait() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": no portrait, avatar stays empty");
+        }
         GlideUtil.setCircleImage(context,datas.get(position).getSIconPortrait(), holder.icon);
 
 		return convertView;
@@ -109,6 +132,11 @@
     public void toDialog(int position) {
         // fastClick receives the current time, and the chat opens only when it returns false.
         if (!BussinessUtil.getInstance().fastClick(System.currentTimeMillis())) {
+        // Bad positions are only logged here; the lookups below still fail as before.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            Log.e(TAG, "toDialog position " + position + " outside conversation list of "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + " entries");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("idTeacherNo",datas.get(position).getsFromUser());
         bundle.putString("sIconPortrait", datas.get(position).getSIconPortrait());
@@ -117,11 +145,23 @@
 
         // The target login name is stored both in DataCaChe and under "toUser" in SPTool before
         // the fragment starts.
+        if (datas.get(position).getSLoginName() == null) {
+            Log.w(TAG, "toDialog position " + position + " has no login name; chat opens without a toUser");
+        }
         DataCaChe.setToUser(datas.get(position).getSLoginName());
         SPTool.saveString("toUser", datas.get(position).getSLoginName());
         BaseFragment fragment = FragmentFactory.getFragment(ChatFragment.class);
+        if (fragment == null) {
+            Log.e(TAG, "FragmentFactory returned no ChatFragment for position " + position);
+        }
         fragment.setArguments(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening chat for position " + position + " with toUser="
+                    + datas.get(position).getSLoginName());
+        }
         FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toDialog position " + position + " ignored as a fast click");
         }
     }
 
@@ -135,6 +175,9 @@
 	}
 
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + (datas == null ? "no" : String.valueOf(datas.size())) + " conversations");
+		}
 		this.context = null;
 		this.datas = null;
 	}
